The four requests that create an order or pay for one, with real money and with virtual currency, lose track of what they return. Each declares its reply as a plain Object, then casts it back to an order result when the answer arrives, and each needs extra pass-through methods just to restore the type. A mismatch between request and handler would only show up at run time, in the middle of a checkout. Please have the compiler check the reply type from request to handler and remove the detours. Listener calls, their order, dialogs and server calls must stay as they are.

The four order commands all have the same shape. A CmdRequest is created without a type argument, its executeRequest returns Object, and the real work sits in a second method beside it, such as createOrder or requestPayOrder, which does declare OrderPostResult. The callback mirrors this: onSuccess takes Object, casts it to OrderPostResult and passes it to a method such as handleOrderResult or handlePayResult. The type is known at both ends and thrown away in the middle.

The cause is the use of raw types. Because CmdRequest and CmdCallback are written bare, the overriding onSuccess has to take Object and executeRequest is free to return it, and the helper methods exist only to get back to a useful type. None of them is a step of its own: each is called from exactly one line, directly above it. A reader has to follow two hops per command to learn that a service call feeds a handler.

The weakness is more than looks. Suppose someone changes requestPayOrder so that executeRequest ends up returning the Integer 1 instead of an order result. Under the present lines this still compiles, since an Integer is an Object, and the cast in onSuccess throws a ClassCastException once the reply is delivered. With the request typed as CmdRequest<OrderPostResult>, returning an Integer from executeRequest is a compile error. In code that handles a payment reply, that is where I want the mistake caught.

So I give both halves of each command the type argument OrderPostResult. executeRequest then returns OrderPostResult and holds the service call itself, and onSuccess takes OrderPostResult and holds the handling itself. The helper methods and the casts have nothing left to do and go away. I spell the type argument out instead of using the diamond, because the diamond on an anonymous class needs Java 9, and an Android project like this one probably builds at a lower language level.

I consider two other ways. Keeping the helpers and only adding type arguments would remove the casts, but executeRequest would then forward to a method with the same return type and no purpose. Folding the commands into a shared helper would go further than needed: the service calls differ, and the handlers differ too, with one announcing the created order before handing over to payRequestSuccess, one only handing over, and the virtual-currency ones dismissing the loading dialog first. Lambdas are no option for the request, since it is constructed with mActivity as an argument. I keep to these four order commands; any command in the class that yields another kind of value is a separate matter.

For an ordinary input, take payOrder with orderId "A17" and channel "alipay". Today executeRequest calls requestPayOrder, which calls payOrderPost with "A17", "alipay" and the local IP address; the result travels as Object, is cast, and reaches payRequestSuccess through handlePayResult. Afterwards executeRequest makes the same payOrderPost call with the same three arguments, and onSuccess gives the same object to payRequestSuccess. The server sees the same request.

The edge case to watch is a null reply. Casting null to OrderPostResult succeeds today, so null reaches the handler. With a typed parameter null still arrives in the same way. When an order is created with a null result, onCreateOrderSuccess is still called first if a listener is set, and payRequestSuccess(result) still receives the null, which the comment there says ends in onPayFail(null). That comment describes the handler, so I move it above the typed onSuccess, and I do the same with the one on the virtual-currency order.

What has to hold outside these lines is that CmdRequest and CmdCallback each take one type parameter, and that executeRequest returns it and onSuccess accepts it. The present overrides with Object fit that, as does the way the class posts its commands, but the two declarations should still be checked before relying on it. If they are declared that way, no cast is needed in the new methods, and the compiler generates the conversion from the erased signature itself.

Nothing changes for callers. The order screens call createOrderAndPayWithAlipay, createOrderAndPayWithMobile, createVirtualOrderAndPay, payOrder and payOrderVirtualCurrency with the same arguments and set the same kind of listener. The removed helpers are members of anonymous classes, so no code outside could have called them by name.

A test should pin down behaviour, since the type safety is proved by compiling. With a fake order service I would check that creating a real-money order with a null reply reports onCreateOrderSuccess before onPayFail(null), and that payOrder passes the order id and channel through untouched. For the virtual-currency paths, a non-null reply should dismiss the loading dialog before the listener hears anything. These checks should pass equally before and after the work, which is the point of it.

@@ -295,26 +295,18 @@
 
         final OrderPostParam postParam = createOrderPostParam(items, payChannel, addressId, goodsAmount, shipFee, amount, remark, isFromCart, pickupType, STID, userName, phoneNo);
 
-        postCommand(new CmdRequest(mActivity) {
-
-            @Override
-            public Object executeRequest() throws Exception {
-                return createOrder();
-            }
-
-            public OrderPostResult createOrder() throws Exception {
+        postCommand(new CmdRequest<OrderPostResult>(mActivity) {
+
+            @Override
+            public OrderPostResult executeRequest() throws Exception {
                 return ServiceFactory.INSTANCE.getOrdersService().createOrderPost(postParam);
             }
-        }, new CmdCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleOrderResult((OrderPostResult) result);
-            }
+        }, new CmdCallback<OrderPostResult>() {
 
             // onCreateOrderSuccess fires before payment starts, even when the result is null; in
             // that case payRequestSuccess then reports onPayFail(null).
-            public void handleOrderResult(OrderPostResult result) {
+            @Override
+            public void onSuccess(OrderPostResult result) {
                 if (mListener != null) {
                     mListener.onCreateOrderSuccess();
                 }
@@ -342,27 +334,19 @@
         showLoadingDlg();
         final OrderPostParam postParam = createVirOrderPostParam(pickupType, items, addressId, remark, STID, userName, phoneNo);
 
-        postCommand(new CmdRequest(mActivity) {
-
-            @Override
-            public Object executeRequest() throws Exception {
-                return createVirtualOrder();
-            }
-
-            public OrderPostResult createVirtualOrder() throws Exception {
+        postCommand(new CmdRequest<OrderPostResult>(mActivity) {
+
+            @Override
+            public OrderPostResult executeRequest() throws Exception {
                 return ServiceFactory.INSTANCE.getOrdersService().createVirtualCurrencyOrderPost(postParam);
             }
-        }, new CmdCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleOrderResult((OrderPostResult) result);
-            }
+        }, new CmdCallback<OrderPostResult>() {
 
             // Both mOrderId and the listener calls depend on a listener being set. WAIT_PAY is
             // reported as onPayFail("unPaied"), and every other status is reported as
             // onPaySuccess.
-            public void handleOrderResult(OrderPostResult result) {
+            @Override
+            public void onSuccess(OrderPostResult result) {
                 dismissLoadingDlg();
 
                 if (mListener != null) {
@@ -447,24 +431,16 @@
     public void payOrder(final String orderId, final String channel) {
         showLoadingDlg();
 
-        postCommand(new CmdRequest(mActivity) {
-
-            @Override
-            public Object executeRequest() throws Exception {
-                return requestPayOrder();
-            }
-
-            public OrderPostResult requestPayOrder() throws Exception {
+        postCommand(new CmdRequest<OrderPostResult>(mActivity) {
+
+            @Override
+            public OrderPostResult executeRequest() throws Exception {
                 return ServiceFactory.INSTANCE.getPayService().payOrderPost(orderId, channel, NetworkUtil.getLocalIpAddress(mActivity));
             }
-        }, new CmdCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handlePayResult((OrderPostResult) result);
-            }
-
-            public void handlePayResult(OrderPostResult result) {
+        }, new CmdCallback<OrderPostResult>() {
+
+            @Override
+            public void onSuccess(OrderPostResult result) {
                 payRequestSuccess(result);
             }
 
@@ -489,24 +465,16 @@
     public void payOrderVirtualCurrency(final String orderId) {
         showLoadingDlg();
 
-        postCommand(new CmdRequest(mActivity) {
-
-            @Override
-            public Object executeRequest() throws Exception {
-                return requestPayOrderVirtualCurrency();
-            }
-
-            public OrderPostResult requestPayOrderVirtualCurrency() throws Exception {
+        postCommand(new CmdRequest<OrderPostResult>(mActivity) {
+
+            @Override
+            public OrderPostResult executeRequest() throws Exception {
                 return ServiceFactory.INSTANCE.getPayService().payOrderPostVirtualCurrency(orderId, NetworkUtil.getLocalIpAddress(mActivity));
             }
-        }, new CmdCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleVirtualPayResult((OrderPostResult) result);
-            }
-
-            public void handleVirtualPayResult(OrderPostResult result) {
+        }, new CmdCallback<OrderPostResult>() {
+
+            @Override
+            public void onSuccess(OrderPostResult result) {
                 dismissLoadingDlg();
 
                 if (mListener != null) {
